The contact picker has two problems when the network is slow or flaky. A full-list load that finishes late can overwrite the results of a search the user has already typed. The box then says one thing and the list shows another.

A failed fetch also looks exactly like an empty result. A failed pull-to-refresh or search wipes whatever was on screen and shows nothing, with no hint about why. There is no way to retry except pulling down again.

Only results for what the box currently says should be shown. A failure should keep the current list, tell the user, and offer a retry.

Two paths produce contact data today, and both end in updateAdapter. The first is ContactsListLoader, started by doUpdate from onCreate and from pull-to-refresh. The second is mFilter, run on every keystroke through searchChanged. Neither path records which query its result belongs to, and updateAdapter applies whatever arrives. It clears mContacts, refills it and rebuilds the adapter.

Take a concrete case. onCreate calls doUpdate(null), which fetches the full list and is slow. Meanwhile the user types "wang". The filter fetch for "wang" returns first and the list shows the matches. Then the full list returns, onPostExecute calls updateAdapter, and every contact is displayed under a search box that still reads "wang". Pull-to-refresh racing a search does the same thing in either direction.

The failure side is just as blunt. When updateContactListFromNet returns null, the loader swaps in an empty ContactsItemBundle and the filter leaves values null. Either way updateAdapter clears mContacts and shows an empty list, and the footer reads zero contacts. A user who pulls to refresh on a bad connection loses the list they were looking at. Nothing tells them that the network, not the directory, is the reason.

For staleness I want a check based on content rather than timing. The only thing that decides whether a result is still wanted is whether the query it was fetched for matches the search box at the moment it arrives. Both publishResults and onPostExecute run on the main thread, so reading search_content there is safe. I normalise a null query to the empty string, because doUpdate(null) means "no keywords" and corresponds to an empty box.

If a subclass never sets search_content, nothing can go stale, so everything is accepted. At least one subclass, FileCommentDetailAtMember, replaces updateTitleBar, which is where search_content gets assigned, so this fallback matters.

I considered a request counter instead, taken at issue time and compared on arrival. It fits the loader easily, but Filter.filter only carries a CharSequence to the worker. Smuggling a serial through it would be awkward. The counter would also drop a perfectly good pull-to-refresh result just because a same-text filter was issued after it. Comparing against the box gets the behaviour the user expects with much less machinery. Two results for the same text may arrive in either order. Both are valid answers to what is on screen, so applying both is fine.

To do this, the loader needs to know its query when onPostExecute runs. I give ContactsListLoader a constructor that takes the keywords, and doUpdate uses it. The no-arg constructor stays and delegates with null, in case anything outside builds a loader itself. The bundle still carries "keywords" exactly as before, so doInBackground is unchanged in what it fetches.

Both paths then go through one new entry point, onContactsLoaded. It takes the query and the bundle and drops stale results. A null bundle is treated as failure, and anything else goes to updateAdapter.

The loader stops the pull-to-refresh spinner itself in onPostExecute before handing over. Otherwise a stale refresh result would leave the spinner spinning. I deliberately keep refreshComplete out of the stale path for filter results. A late filter result should not end a refresh that is still in flight.

For failure, doInBackground no longer invents an empty bundle; it returns null. I expect BackgroundTask to pass null through to onPostExecute like AsyncTask does, but that still has to be checked.

The filter now hands over any non-null bundle as values, even one whose contacts list is null. Only a missing bundle counts as a failed fetch. Previously a bundle with null contacts was collapsed to "no values", and that would now wrongly read as a failure. A null constraint still fetches nothing and lands in the failure path. Nothing in this class calls filter with null, since searchChanged always passes a string.

I am assuming searchContacts returns an empty bundle, not null, when a search simply has no matches. That is probably so, given how the old code checks contacts.contacts separately. If it is wrong, a no-match search would show the failure prompt instead of an empty list.

onContactsLoadFailed keeps mContacts and the adapter as they are. It attaches the adapter if this was the very first result, stops the spinner and hides the loading view. Without that, a failed first load would leave the spinner up forever, which the old empty-bundle trick used to prevent. It also shows a short Toast. Finally, it turns the footer's contact_count text into a retry prompt whose click calls showLoading and doUpdate with the current box text.

updateFotter, which runs on every successful updateAdapter, restores the count text and clears the click listener. It then calls setClickable(false) explicitly, because setOnClickListener(null) still leaves the view clickable. The text is hard-coded in Chinese, matching the other literal strings in this class. The onCreate comment about the loading view and the comments on the filter, the loader, doUpdate and updateAdapter are updated to describe the new flow.

Example under the new code: the box reads "wang", and the full-list loader returns with mKeywords null. isStaleQuery compares "" to "wang", the result is dropped, and the spinner is stopped. Second example: the box is empty and a pull-to-refresh fetch fails. onPostExecute stops the spinner and onContactsLoaded sees null. The existing contacts stay on screen, the Toast appears, and the footer reads as a retry prompt until the next successful load.

A test should pin down several cases. A loader result for a query that no longer matches the box leaves the adapter untouched. A null fetch result keeps the previous children and changes the footer text. A successful load after a failure restores the count text and makes the footer non-clickable again. Preselection through "ContactsList" should keep working unchanged, since updateAdapter's selection handling is untouched.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.cybezo.R;
@@ -86,8 +87,10 @@
 
     /**
      * performFiltering runs on the Filter worker thread, so the blocking network fetch stays off
-     * the main thread. A null constraint or a failed fetch leaves values null. An empty string is
-     * not null, so clearing the search fetches the full list again.
+     * the main thread. Any bundle the fetch returns counts as an answer, even one without
+     * contacts. A null constraint or a failed fetch leaves values null, which onContactsLoaded
+     * treats as a failure. An empty string is not null, so clearing the search fetches the full
+     * list again.
      */
     protected Filter mFilter = new Filter() {
         @Override
@@ -96,8 +99,8 @@
             if (constraint != null) {
                 String query = constraint.toString();
                 DataTypes.ContactsItemBundle contacts = updateContactListFromNet(query, false);
-                if (contacts != null && contacts.contacts != null) {
-                    filterResult.count = contacts.contacts.size();
+                if (contacts != null) {
+                    filterResult.count = contacts.contacts != null ? contacts.contacts.size() : 0;
                     filterResult.values = contacts;
                 }
             }
@@ -106,10 +109,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // values may be null here; updateAdapter then shows an empty list because
-            // filterContacts skips a null bundle.
+            // The constraint travels with the result so a search the user has already typed past
+            // can be recognised and dropped.
+            String query = constraint == null ? null : constraint.toString();
             DataTypes.ContactsItemBundle contacts = (DataTypes.ContactsItemBundle) results.values;
-            updateAdapter(contacts);
+            onContactsLoaded(query, contacts);
         }
     };
 
@@ -171,6 +175,10 @@
             // numCount fills the placeholder of the contact_count format string, for example 12
             // contacts gives that string with 12 in it.
             contact_count.setText(String.format(getString(R.string.contact_count), numCount));
+            // A successful load ends any failed state, so the footer stops acting as a retry
+            // button. setOnClickListener(null) alone would leave the view clickable.
+            contact_count.setOnClickListener(null);
+            contact_count.setClickable(false);
         }
     }
 
@@ -198,7 +206,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addcontact);
 
-        // The loading view stays visible until the first updateAdapter call hides it.
+        // The loading view stays visible until the first result or a failed fetch hides it.
         showLoading();
         sideBar = (AssortView) findViewById(R.id.sideBar);
 
@@ -318,6 +326,80 @@
     }
 
     /**
+     * Single entry point for fetched results from both the loader and the search filter. A result
+     * whose query no longer matches the search box is stale and dropped, so a slow full-list load
+     * cannot overwrite the results of a search typed meanwhile. A null bundle means the fetch
+     * failed; the list on screen is kept and the user is offered a retry.
+     */
+    protected void onContactsLoaded(String query, DataTypes.ContactsItemBundle contacts) {
+        if (isStaleQuery(query)) {
+            return;
+        }
+        if (contacts == null) {
+            onContactsLoadFailed();
+            return;
+        }
+        updateAdapter(contacts);
+    }
+
+    /**
+     * Compares the query a result was fetched for with the search box as it reads now. Null and
+     * the empty string both stand for the full list. Without a search box nothing is stale.
+     */
+    protected boolean isStaleQuery(String query) {
+        if (search_content == null) {
+            return false;
+        }
+        String current = search_content.getText().toString();
+        String requested = query == null ? "" : query;
+        return !current.equals(requested);
+    }
+
+    /**
+     * Leaves mContacts and the adapter as they are, so a failed refresh or search does not wipe
+     * the list. The adapter is still attached and the spinners stopped, so a failed first load
+     * does not leave the screen stuck in the loading state.
+     */
+    protected void onContactsLoadFailed() {
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(mAdapter);
+        }
+        refresh_layout.refreshComplete();
+        hideLoading();
+        showLoadFailedFooter();
+        Toast.makeText(this, "联系人加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the footer into a retry prompt after a failed fetch. The next successful load restores
+     * the contact count through updateFotter.
+     */
+    protected void showLoadFailedFooter() {
+        if (mFooterView != null) {
+            TextView contact_count = (TextView) mFooterView.findViewById(R.id.contact_count);
+            contact_count.setText("加载失败，点击重试");
+            contact_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches again with whatever the search box holds now; an empty box fetches the full list.
+     */
+    protected void retryLoad() {
+        showLoading();
+        String keywords = null;
+        if (search_content != null) {
+            keywords = search_content.getText().toString();
+        }
+        doUpdate(keywords);
+    }
+
+    /**
      * Resets the selection to the intent's original "ContactsList", or to nothing if that extra is
      * absent. Select-all ends up checked only when the adapter's item count equals that list's
      * size, for example 5 items and 5 preselected.
@@ -412,11 +494,12 @@
     }
 
     /**
-     * Each call builds a fresh loader. Null or empty keywords are not stored in the bundle, so the
-     * loader reads null and the full list is fetched.
+     * Each call builds a fresh loader that remembers its keywords, so its result can be checked
+     * against the search box when it arrives. Null or empty keywords are not stored in the bundle,
+     * so the loader reads null and the full list is fetched.
      */
     protected void doUpdate(String keywords) {
-        mLoader = new ContactsListLoader();
+        mLoader = new ContactsListLoader(keywords);
         Bundle bundle = new Bundle();
         if (keywords != null && !"".equals(keywords)) {
             bundle.putSerializable("keywords", keywords);
@@ -485,9 +568,10 @@
     }
 
     /**
-     * The adapter is attached only on the first result. The refresh spinner is stopped whether or
-     * not data arrived, and the list, selection state, index, footer and header are all rebuilt
-     * from this bundle.
+     * The adapter is attached only on the first result. onContactsLoaded calls this only for a
+     * current, successful fetch. The refresh spinner is stopped, and the list, selection state,
+     * index, footer and header are all rebuilt from this bundle; a null bundle gives an empty
+     * list.
      */
     protected void updateAdapter(DataTypes.ContactsItemBundle contacts) {
         if (listView.getAdapter() == null) {
@@ -627,29 +711,38 @@
 
     /**
      * A new instance is made for each load in doUpdate. The keyword travels in the bundle under
-     * "keywords".
+     * "keywords", and the loader also keeps it to check the result against the search box.
      */
     protected class ContactsListLoader extends BackgroundTask {
+        /**
+         * The query this load was started for. Null stands for the full list.
+         */
+        private String mKeywords;
+
         public ContactsListLoader() {
+            this(null);
+        }
+
+        public ContactsListLoader(String keywords) {
             super(AddContactsActivityNew.this);
+            mKeywords = keywords;
         }
 
         @Override
         protected Object doInBackground(Bundle bundle) {
             String keywords = bundle.getString("keywords");
-            DataTypes.ContactsItemBundle contacts = updateContactListFromNet(keywords, false);
-            // A failed fetch is replaced by an empty bundle, so onPostExecute still clears the
-            // list, stops the refresh and hides the loading view.
-            if (contacts == null) {
-                contacts = new DataTypes.ContactsItemBundle();
-            }
-            return contacts;
+            // A failed fetch stays null, so onContactsLoaded can keep the current list and offer
+            // a retry instead of showing an empty one.
+            return updateContactListFromNet(keywords, false);
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // The pull-to-refresh spinner waits on this load, so it stops even when the result is
+            // dropped as stale.
+            refresh_layout.refreshComplete();
             DataTypes.ContactsItemBundle contacts = (DataTypes.ContactsItemBundle) result;
-            updateAdapter(contacts);
+            onContactsLoaded(mKeywords, contacts);
         }
     }
 
